When Android destroys and recreates the card coupon list, the status and type filters and the applied search start out cleared in code, while the platform puts the typed search text and the checked status button back by itself. The search box can then show a word that the list ignores, and the chosen type silently falls back to "all". Users should come back to the list they left: same applied search, same type with its name shown and marked, same status, and the same choice of types. A screen opened fresh must still start unfiltered.

The screen combines three filters, held in mSearchStr, mSelectFilerType and mCouponStatus, and requestList always sends all three together. They are plain fields of the activity, so they live exactly as long as that one instance. When Android recreates the screen, after a configuration change it does not handle or after the process is reclaimed in the background, a new instance starts with the search and the type at null, and initData sets the status to the empty string.

The views do not forget in the same way. The platform saves the text of an EditText and the checked state of a RadioButton when they have IDs, and puts both back once the new instance has started. So the visible controls and the fields behind them drift apart: the search box still holds a word, but mSearchStr is null until somebody searches again. The type switch gets its label from initLevelValueFilter, which sees an empty mSelectFilerType and shows the "all" text.

Take a user who has searched for "milk", picked a type with ID "3" named "Discount" and checked the enabled status. Under the present lines the new instance has null for the search, null for the type and "" for the status, so its first list is unfiltered while the box reads "milk". With the change, the three fields hold "milk", "3" and the enabled value before initData runs, and the switch reads "Discount".

The natural tool is the instance state bundle. I write the fields in onSaveInstanceState and read them in onCreate ahead of the call to super. That order matters, because the base class probably runs initView, initData and initEvent from its own onCreate. Using onRestoreInstanceState instead would come after the first request had gone out without filters, and a second request would then race it. Reading early avoids that without cancelling anything.

This makes the plain assignment in initData wrong, since it would wipe a restored status. I turn it into a default that applies only when mCouponStatus is null. A fresh opening has no bundle, so the field is still null there and becomes "" as today. Both callers I know of, NewCouponActivity and WorkFunctionFragment, open the screen with goActivity and only the class, so nothing in how they start it has to change.

The type needs more than its ID, because the switch shows a name and the popup marks a selected entry. I could keep just the ID and the name, and let the next response fill the popup. But the first request of a recreated screen now carries filters, and the popup is built from the first successful response. If the server narrows the type list to match those filters, the user would be left with a cut-down choice. I cannot rule that out from here, so I keep the whole type list instead.

CardCouponType is already created from an ID and a name when a type is picked, so two string lists are enough to rebuild it, and I do not have to assume that the bean can be put in a bundle. While rebuilding, I compare each ID with mSelectFilerType and keep the matching entry in mCardCouponType. A type can only be picked from this list, so a picked ID finds its entry. That also lets initLevelValueFilter take the label from the entry, and initData can build the popup straight away whenever the list came back filled.

mCardCouponTypeList therefore has to exist before initData. I create it where the field is declared and drop the creation from initData, which would otherwise throw the restored entries away. The comment on the field says that only the first successful response fills it, and the summary at the top says much the same, so both need to mention the recreated screen.

The status buttons deserve care. If I left them to the platform, restoring them would change the checked button after the listener is in place, and each change reloads the list, possibly once with the status briefly cleared. I check the matching button in initData, before initEvent attaches the listener. When the platform later restores the same state it finds nothing to change. For an empty status I touch nothing and rely on the layout's initial choice, as today.

Some edges come out on their own. If the screen goes away before any list has arrived, both saved lists are empty, the rebuilt list stays empty, and the next response fills it as usual. If the user had picked the "all" entry, the ID is "" rather than null; it matches that entry, which is marked, and the label still comes from the string resource. If no type was ever picked, null matches no entry with a real or empty ID and nothing is marked. Text typed but never searched for stays in the box only, because I save the applied search and not the field's content.

I accept two limits. Restored type names are the ones loaded earlier, so after a language change the popup keeps the old wording until the screen is opened anew. And a type removed on the server meanwhile stays selectable, which is no worse than a screen left open. It also still has to be checked that the base class leaves onCreate and onSaveInstanceState protected and open to overriding, and that the scanner watcher stays quiet when the platform puts the old text back.

A test should recreate the activity with the three filters set and check that every request of the new instance carries "milk", "3" and the enabled value, that the switch shows "Discount", and that the popup offers the full list with that entry marked. A second case should launch without saved state and expect null, null and "" with the "all" label. A third should recreate the screen before the first response and confirm that the popup is built when the response arrives.

@@ -5,10 +5,13 @@
  * mSelectFilerType and mCouponStatus together, so the filters combine. The first successful
  * response also supplies the type list, from which the type popup is built once with an "all"
  * entry in front. Screens that return RESULT_OK trigger a reload through onActivityResult.
+ * When the system recreates the screen, the three filters and the type list come back from the
+ * saved instance state, so the first request already carries the filters.
  */
 package com.ellalin.desktop.module.coupon.ui.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
     private static final int REQUEST_JUMP_EDIT_CODE = 2562;
     public static final int REQUEST_NEW_COUPON_CODE = 2563;
 
+    /**
+     * Keys under which the filters and the type list are kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH = "coupon_search";
+    private static final String STATE_STATUS = "coupon_status";
+    private static final String STATE_TYPE_ID = "coupon_type_id";
+    private static final String STATE_TYPE_LIST_IDS = "coupon_type_list_ids";
+    private static final String STATE_TYPE_LIST_NAMES = "coupon_type_list_names";
+
     private CouponApiService mApiService;
 
     /**
@@ -85,10 +97,10 @@
     private String mCouponStatus;
 
     /**
-     * Filled only once, by the first successful list response, and always starting with the "all"
-     * entry.
-     */
-    private List<CardCouponType> mCardCouponTypeList;
+     * Filled only once, by the saved state of a recreated screen or else by the first successful
+     * list response, and always starting with the "all" entry.
+     */
+    private List<CardCouponType> mCardCouponTypeList = new ArrayList<>();
     /**
      * ID of the selected type, sent with each list request. It is null until a type is picked, and
      * it becomes the empty ID of the "all" entry once that entry is picked.
@@ -99,6 +111,50 @@
     private String mSearchStr;
 
     private CouponAddTemplateDialog mCouponAddTemplateDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class sets the screen up, so that the first
+        // request of a recreated screen already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchStr);
+        outState.putString(STATE_STATUS, mCouponStatus);
+        outState.putString(STATE_TYPE_ID, mSelectFilerType);
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (CardCouponType type : mCardCouponTypeList) {
+            typeIds.add(type.getID());
+            typeNames.add(type.getName());
+        }
+        outState.putStringArrayList(STATE_TYPE_LIST_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_LIST_NAMES, typeNames);
+    }
+
+    private void restoreFilters(Bundle state) {
+        mSearchStr = state.getString(STATE_SEARCH);
+        mCouponStatus = state.getString(STATE_STATUS);
+        mSelectFilerType = state.getString(STATE_TYPE_ID);
+        ArrayList<String> typeIds = state.getStringArrayList(STATE_TYPE_LIST_IDS);
+        ArrayList<String> typeNames = state.getStringArrayList(STATE_TYPE_LIST_NAMES);
+        if (typeIds == null || typeNames == null) {
+            return;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            CardCouponType type = new CardCouponType(typeIds.get(i), typeNames.get(i));
+            mCardCouponTypeList.add(type);
+            if (TextUtils.equals(mSelectFilerType, type.getID())) {
+                mCardCouponType = type;
+            }
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -125,9 +181,21 @@
     @Override
     public void initData() {
         mApiService = new CouponApiService();
-        // Starts with no status filter, the same value that the all option sets.
-        mCouponStatus = "";
-        mCardCouponTypeList = new ArrayList<>();
+        // Starts with no status filter, the same value that the all option sets, unless a
+        // recreated screen brought its status back.
+        if (mCouponStatus == null) {
+            mCouponStatus = "";
+        }
+        // The restored status is checked before initEvent adds the listener, so it causes no
+        // extra reload.
+        if (COUPON_ENABLE_STAUTS.equals(mCouponStatus)) {
+            mSgStatus.check(R.id.rb_status_enable);
+        } else if (COUPON_DISABLE_STAUTS.equals(mCouponStatus)) {
+            mSgStatus.check(R.id.rb_status_disable);
+        }
+        if (!mCardCouponTypeList.isEmpty()) {
+            initLevelValueFilter(mCardCouponTypeList);
+        }
         mCardCouponAdapter = new CardCouponManageAdapter(new ArrayList<>());
         mCardCouponAdapter.bindToRecyclerView(mRvList);
         // Runs 100 ms later on the EditText's message queue, after the current setup pass has
@@ -205,10 +273,12 @@
         // The popup list is 182 dp wide, converted to pixels for this screen's density.
         mPWType.setRVWidth(SizeUtils.dp2px(this, 182));
         mFsvType.setSwitchName(getString(R.string.type_hint));
-        // The switch label shows "all" only when no type has been chosen; a chosen type keeps the
-        // name set by the selection listener.
+        // The switch label shows "all" only when no type has been chosen; a type chosen before the
+        // screen was recreated shows its name again.
         if (TextUtils.isEmpty(mSelectFilerType)) {
             mFsvType.setSwitchValue(getString(R.string.all));
+        } else if (mCardCouponType != null) {
+            mFsvType.setSwitchValue(mCardCouponType.getName());
         }
         mFsvType.bindDialog(mPWType);
         initLevelValueDialog(typeList);
